The feeds adapter only gets the navigate response that happens to be stored when the feed list arrives. If the list loads first, which the two independent observers allow, the feed rows keep a missing or outdated navigate response for as long as the screen stays open. When a navigate response arrives after the list is shown, the rows should pick it up, without losing items removed since.

Today the list branch builds a new FeedAdapter and passes it fragment.navigateResponse as it stands at that moment. The other branch only assigns fragment.navigateResponse and returns. The fragment feeds both branches from two separate LiveData sources: navigationViewModel.navigateResponse with kind 1, and feedViewModel.feedsItems with kind 0. Nothing orders them. If the feeds arrive first, the adapter is built with a null or old navigate response. A later successful response is stored on the fragment, but the adapter already on screen never sees it. The file's own header states this limitation.

The constructor is the only way this file passes the response to FeedAdapter. I don't want to rely on a setter that may not exist, so the fix is to rebuild the adapter when a new response arrives and an adapter is already attached. To avoid duplicating the build, set and fill sequence, I move it into one private static helper. The list branch and the response branch both call it. The list branch keeps its comment about replacing the adapter on each non-empty list. The comment about items going into the adapter's own feeds list moves into the helper, where that code now lives.

The rebuild has to start from the right items. The existing comment says VoteLikeObserver indexes into and removes entries from the adapter's feeds list, not fragment.feedsItems. So the refresh copies previous.feeds into a new list before building the replacement adapter, rather than reusing fragment.feedsItems. Otherwise rows the user already removed would come back. The copy also means the new adapter never shares a list with the old one. This probably needs feeds to be a collection of FeedsItem, which the existing addAll call already suggests. The list branch's behaviour stays as it is: with no activity it still sets a null adapter. For the refresh, though, a missing activity means I leave the current adapter alone rather than wiping a visible list. An error response is still dropped and a missing success or data still throws at the null check, because the refresh sits after the assignment inside the no-error block. If the response arrives before any list, feedAdapter is null and nothing extra happens. Kind 0 will pick up the stored response later, as it does today.

Take a list of three items that arrives while navigateResponse is null. Today the adapter holds null for good, even after a response R arrives. With the change, R's arrival rebuilds the adapter with R and three items. If one item had been removed through VoteLikeObserver first, the new adapter holds R and two items. If R arrives before the list, the outcome is the same as today: the list branch builds the adapter with R.

One visible side effect is that rebuilding resets the RecyclerView's scroll position. That only happens when a fresh navigate response comes in, which should be rare. A test should cover three things. Feeds then response should leave an adapter built with the new response and the same items. A removal followed by a response should keep the removal. An error response or a detached activity should leave the existing adapter untouched.

@@ -3,7 +3,8 @@
  * construction. Kind 0 receives the feed list and stores it on the fragment. It then either builds
  * a fresh FeedAdapter and shows the RecyclerView, or shows the empty-state views. Any other kind
  * receives a CommonResponse and, when it carries no error, stores its NavigateCallResponse on the
- * fragment. The adapter is handed whatever navigateResponse holds at the moment the list arrives.
+ * fragment. The adapter is handed whatever navigateResponse holds at the moment the list arrives;
+ * a navigate response stored after that rebuilds the adapter so the rows use it.
  */
 package app.feeds.ui;
 
@@ -50,26 +51,12 @@
                         fragment.getBinding().emptyContainer.setVisibility(View.GONE);
                         fragment.getBinding().emptyMessage.setVisibility(View.GONE);
                         fragment.getBinding().feedsList.setVisibility(View.VISIBLE);
-                        FragmentActivity activity = fragment.getActivity();
-
                         // Each non-empty list replaces the adapter with a new one. With no
                         // attached activity the adapter becomes null, the RecyclerView gets a null
                         // adapter and no items are added.
-                        fragment.feedAdapter = activity != null ?
-                                new FeedAdapter(fragment, activity, fragment.getActivityContext(), fragment.navigateResponse)
-                                : null;
-
-                        fragment.getBinding().feedsList.setAdapter(fragment.feedAdapter);
-
-                        FeedAdapter feedAdapter = fragment.feedAdapter;
-                        if (feedAdapter != null) {
-                            ArrayList<FeedsItem> feedsItems = fragment.feedsItems;
-                            Intrinsics.checkNotNull(feedsItems);
-                            // Items go into the adapter's own feeds list after setAdapter.
-                            // VoteLikeObserver later indexes and removes entries in that list, not
-                            // in fragment.feedsItems.
-                            feedAdapter.feeds.addAll(feedsItems);
-                        }
+                        ArrayList<FeedsItem> feedsItems = fragment.feedsItems;
+                        Intrinsics.checkNotNull(feedsItems);
+                        attachAdapter(fragment, fragment.getActivity(), feedsItems);
 
                     } else {
                         // Empty state: shows the container and message, hides the list, sets the
@@ -98,10 +85,37 @@
 
                         Intrinsics.checkNotNull(navResponse);
                         fragment.navigateResponse = navResponse;
+
+                        // A response arriving after the list was shown rebuilds the adapter so
+                        // the rows use it. The items come from the adapter's own feeds list, which
+                        // carries any removals made since. Without an attached activity the
+                        // current adapter stays.
+                        FeedAdapter previous = fragment.feedAdapter;
+                        FragmentActivity activity = fragment.getActivity();
+                        if (previous != null && activity != null) {
+                            List<FeedsItem> current = new ArrayList<>(previous.feeds);
+                            attachAdapter(fragment, activity, current);
+                        }
                     }
                     return;
                 }
             }
+        }
+    }
+
+    // Builds a FeedAdapter around the fragment's current navigateResponse, sets it on the
+    // RecyclerView and fills it. Items go into the adapter's own feeds list after setAdapter.
+    // VoteLikeObserver later indexes and removes entries in that list, not in fragment.feedsItems.
+    private static void attachAdapter(FeedsFragment fragment, FragmentActivity activity, List<FeedsItem> items) {
+        fragment.feedAdapter = activity != null ?
+                new FeedAdapter(fragment, activity, fragment.getActivityContext(), fragment.navigateResponse)
+                : null;
+
+        fragment.getBinding().feedsList.setAdapter(fragment.feedAdapter);
+
+        FeedAdapter feedAdapter = fragment.feedAdapter;
+        if (feedAdapter != null) {
+            feedAdapter.feeds.addAll(items);
         }
     }
 
